A TM link can ask the remote TM to recover, to forget a transaction, or to complete a resource, and these requests block the calling thread until the reply comes. How long they wait is fixed. Recover and forget always use the global recovery timeout property. Resource completion waits with no limit at all, so one unresponsive remote TM can hang a completion thread forever. Operators and the link manager need a way to set these wait times for each link, and a caller needs a way to pass its own limit for a single request. Everything that is not configured must keep behaving as it does today.

The link has three request–reply exchanges that block. `recover` and `forget` build a `MsgSync` with `JeusTMProperties.recoveryTO` and then call `waitReply()` on it. `resourceCompletion` builds its `MsgSync` with `0L`. Every other request method on the link is fire-and-forget: it fills a byte buffer or a message and writes it. That makes these three the only places where the link decides how long a thread is held. Today that decision is hard-wired: one global property for two of them and a literal for the third. No caller can influence it, and the manager has no way to give one remote TM a different budget from another.

The `0L` in `resourceCompletion` is the clearest gap. It is most likely the "no limit" value of `MsgSync`. If so, a completion request to a TM that accepted the write but never answers parks the caller indefinitely. For recover and forget the global property is a reasonable default. But a recovery sweep across many links may want a shorter per-link limit, and a diagnostic call may want a longer one. Neither can be expressed now.

I want two levels of control. First, each link carries its own wait time for recover/forget and its own wait time for completion, with setters and getters, so the manager that creates links through `new TMLink(this)` can tune them. Second, each of the three requests gets an overload that takes an explicit timeout for a single call. The existing one-argument and two-argument signatures stay, and they delegate with the link's current setting. Existing callers therefore compile unchanged and get exactly what they get now until someone configures something.

There is one subtlety in keeping "exactly what they get now" for recover and forget. Today `JeusTMProperties.recoveryTO` is read at the moment of each request, not when the link is constructed. If I initialised the per-link field from the property in the field initialiser, a later change to the property would no longer reach links that already exist. So the recovery field starts at a sentinel, `TIMEOUT_UNSET` = -1L. `getRecoveryTimeout()` resolves it to `JeusTMProperties.recoveryTO` on every call, and `resetRecoveryTimeout()` returns the link to that state. The completion field has no global property behind it, so it simply starts at `0L`, matching the literal it replaces.

Using a sentinel means the setters must reject it. I add a small `checkTimeout` that throws `IllegalArgumentException` for any negative value. It is used by both setters and by the three explicit-timeout methods. That also keeps a nonsense negative wait from ever reaching `MsgSync`, whose behaviour for negative values I would otherwise have to guess. Zero stays allowed, because it is already a value the code passes today.

Where the check runs matters. In `recover`, `forget` and `resourceCompletion`, the body sits in a `try` whose `catch (Throwable ...)` calls `sockStream.destroy()` before rethrowing. If the argument check ran inside that `try`, a caller passing -5 would tear down a perfectly healthy link. So `checkTimeout(timeout)` is the first statement of each overload, before the `try`. A bad argument then surfaces as a plain `IllegalArgumentException` and leaves the socket alone. The `XAException` and `TMException` contracts for real send and wait failures are untouched.

I considered adding a timeout parameter to the existing signatures instead of overloading. That would force every caller to change, including the recovery code that calls through the link today. It would also make the "same as before" behaviour a matter of each caller remembering the right constant. I also considered only per-link settings without per-call overloads. But a recovery sweep that wants a one-off longer wait would then have to mutate shared link state around the call, which races with other threads using the same link. The overloads avoid that.

The fields are `volatile`. Links are used from pool threads scheduled in `runDelegatedTask`, and the setter will typically be called from a management thread. A plain field would not guarantee that the new value is seen. The methods only read the field once per request, so no further synchronisation is needed.

What happens when a wait expires is decided by `MsgSync.waitReply()`, and probably it either throws or returns null. Either way the existing catch blocks handle it. In `recover` a null reply would fail on `msg.getData()`, land in `catch (Throwable t)`, destroy the stream and raise `XAER_RMERR`. `forget` would raise `XAER_RMFAIL`, and `resourceCompletion` would wrap it in `TMException`. I am not changing any of that mapping. The feature only changes how long the thread waits before those paths are reached.

Take a link nobody has configured and a plain `recover(null)` call. Today that builds `new MsgSync(JeusTMProperties.recoveryTO)`. With the new lines it calls `recover(null, getRecoveryTimeout())`. Since `recoveryTimeout` is `TIMEOUT_UNSET`, that resolves to the same `JeusTMProperties.recoveryTO`, and the `MsgSync` is identical. A plain `resourceCompletion(xid, true)` today builds `new MsgSync(0L)`. Now it passes `completionTimeout`, which is `0L`, so again nothing changes.

Now take a configured link. After `setCompletionTimeout(5000)`, `resourceCompletion(xid, false)` builds `new MsgSync(5000)` instead of waiting without limit. After `setRecoveryTimeout(0)`, `forget(xid)` builds `new MsgSync(0)` rather than using the property. A direct `recover(tm, 2000)` builds `new MsgSync(2000)` whatever the link's setting is. `setRecoveryTimeout(-1)` throws `IllegalArgumentException` instead of silently meaning "unset". `forget(xid, -3)` throws the same exception without destroying the socket.

The class comment says what a link holds, so it gains a sentence saying that the waiting requests follow the link's configured wait time or the caller's. The `resourceCompletion` javadoc says it waits for the reply, and it now says which wait time applies. `recover` and `forget` have no javadoc today. Since they now have two forms each, I give both forms short docs so the relationship between them is clear. No wire format changes: the buffers and `TxControlMessage` payloads are built exactly as before, and only the `MsgSync` argument differs.

A test should pin down five things. An unconfigured link reports `JeusTMProperties.recoveryTO` from `getRecoveryTimeout()` and 0 from `getCompletionTimeout()`. Changing the property is reflected by an unconfigured link but not by one with an explicit setting. `resetRecoveryTimeout()` restores following the property. Negative values are rejected by both setters and by the explicit-timeout overloads. A rejected argument leaves the stream usable, which can be checked by sending `remoteXAPrepare` afterwards, the way the client test already drives a link. An end-to-end check against a remote that never answers completion should return with a `TMException` after the configured time rather than hang.

@@ -24,6 +24,8 @@
  * TMLink is created during the establishment of connection between two remote TMs.
  * TMLink implements AcceptorConnectionListener. So an instance can receive a transaction control message from a remote TM.
  * A link has a socket stream and the socket id of the remote TM.
+ * Requests that wait for a reply (recover, forget and resource completion) wait as long as the wait time configured
+ * on the link, or as long as the caller asks for when it passes its own wait time.
  *
  */
 public final class TMLink implements AcceptorConnectionListener {
@@ -37,6 +39,11 @@
 	private static final byte value1[] = { (byte) 0x1 };
 
 	/**
+	 * Marks a recovery wait time that has not been set on this link, so that JeusTMProperties.recoveryTO applies
+	 */
+	private static final long TIMEOUT_UNSET = -1L;
+
+	/**
 	 * Owning TMLinkManager
 	 */
 	private final TMLinkManager manager;
@@ -46,11 +53,80 @@
 	 */
 	public TMInfo socketID;
 	private SocketStream sockStream;
+
+	/**
+	 * Wait time for the replies to recover and forget requests. TIMEOUT_UNSET follows JeusTMProperties.recoveryTO
+	 * at the time of each request.
+	 */
+	private volatile long recoveryTimeout = TIMEOUT_UNSET;
+
+	/**
+	 * Wait time for the replies to resource completion requests. 0 waits until the reply arrives.
+	 */
+	private volatile long completionTimeout = 0L;
 
 	public TMLink(TMLinkManager manager) {
 		this.manager = manager;
 		if (logger.isLoggable(JeusMessage_TM1._3001_LEVEL)) {
 			logger.logp(JeusMessage_TM1._3001_LEVEL, "TMLink", "<init>", JeusMessage_TM1._3001, manager.getMyInfo());
+		}
+	}
+
+	/**
+	 * Sets the wait time for the replies to recover and forget requests sent over this link
+	 *
+	 * @param timeout
+	 *            Wait time passed to the reply sync, 0 or more
+	 * @throws IllegalArgumentException
+	 *             When the wait time is negative
+	 */
+	public final void setRecoveryTimeout(long timeout) {
+		checkTimeout(timeout);
+		this.recoveryTimeout = timeout;
+	}
+
+	/**
+	 * Makes recover and forget requests on this link follow JeusTMProperties.recoveryTO again
+	 */
+	public final void resetRecoveryTimeout() {
+		this.recoveryTimeout = TIMEOUT_UNSET;
+	}
+
+	/**
+	 * Returns the wait time that recover and forget requests on this link use when no wait time is passed
+	 *
+	 * @return the wait time set on this link, or JeusTMProperties.recoveryTO when none is set
+	 */
+	public final long getRecoveryTimeout() {
+		long timeout = recoveryTimeout;
+		return timeout == TIMEOUT_UNSET ? JeusTMProperties.recoveryTO : timeout;
+	}
+
+	/**
+	 * Sets the wait time for the replies to resource completion requests sent over this link
+	 *
+	 * @param timeout
+	 *            Wait time passed to the reply sync, 0 waits until the reply arrives
+	 * @throws IllegalArgumentException
+	 *             When the wait time is negative
+	 */
+	public final void setCompletionTimeout(long timeout) {
+		checkTimeout(timeout);
+		this.completionTimeout = timeout;
+	}
+
+	/**
+	 * Returns the wait time that resource completion requests on this link use when no wait time is passed
+	 *
+	 * @return the wait time for resource completion replies
+	 */
+	public final long getCompletionTimeout() {
+		return completionTimeout;
+	}
+
+	private static void checkTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
 		}
 	}
 
@@ -884,13 +960,41 @@
 	}
 
 	// recovery
+	/**
+	 * Asks the remote TM for transactions to recover, waiting as long as the recovery wait time of this link
+	 *
+	 * @param targetTM
+	 *            TM whose transactions are asked for, or null to send the request without a target
+	 * @throws XAException
+	 *             When sending the request or waiting for the reply fails
+	 * @return Xid[]
+	 */
 	public final Xid[] recover(TMInfo targetTM) throws XAException {
+		return recover(targetTM, getRecoveryTimeout());
+	}
+
+	/**
+	 * Asks the remote TM for transactions to recover, waiting as long as the given wait time
+	 *
+	 * @param targetTM
+	 *            TM whose transactions are asked for, or null to send the request without a target
+	 * @param timeout
+	 *            Wait time for the reply, 0 or more
+	 * @throws XAException
+	 *             When sending the request or waiting for the reply fails
+	 * @throws IllegalArgumentException
+	 *             When the wait time is negative
+	 * @return Xid[]
+	 */
+	public final Xid[] recover(TMInfo targetTM, long timeout) throws XAException {
+		checkTimeout(timeout);
+
 		Xid[] retXid;
 		MsgSync sync = null;
 		ByteBuffer buffer = null;
 
 		try {
-			sync = new MsgSync(JeusTMProperties.recoveryTO);
+			sync = new MsgSync(timeout);
 
 			if (targetTM == null) {
 				int size = 1;
@@ -932,9 +1036,35 @@
 		return retXid;
 	}
 
+	/**
+	 * Asks the remote TM to forget a transaction, waiting as long as the recovery wait time of this link
+	 *
+	 * @param xid
+	 *            Transaction information
+	 * @throws XAException
+	 *             When sending the request or waiting for the reply fails
+	 */
 	public final void forget(Xid xid) throws XAException {
-		try {
-			MsgSync sync = new MsgSync(JeusTMProperties.recoveryTO);
+		forget(xid, getRecoveryTimeout());
+	}
+
+	/**
+	 * Asks the remote TM to forget a transaction, waiting as long as the given wait time
+	 *
+	 * @param xid
+	 *            Transaction information
+	 * @param timeout
+	 *            Wait time for the reply, 0 or more
+	 * @throws XAException
+	 *             When sending the request or waiting for the reply fails
+	 * @throws IllegalArgumentException
+	 *             When the wait time is negative
+	 */
+	public final void forget(Xid xid, long timeout) throws XAException {
+		checkTimeout(timeout);
+
+		try {
+			MsgSync sync = new MsgSync(timeout);
 			TxControlMessage msg = new TxControlMessage(Worker.REQ_XA_RESOURCE_FORGET);
 
 			msg.setData(new Object[] { new XidImpl(xid) });
@@ -969,10 +1099,32 @@
 	 * @return int
 	 */
 	public final int resourceCompletion(Xid xid, boolean commit) throws TMException {
+		return resourceCompletion(xid, commit, completionTimeout);
+	}
+
+	/**
+	 * Used to inform remote resource manager of result of commit/rollback of local resource manager, waiting as long
+	 * as the given wait time for the reply
+	 *
+	 * @param xid
+	 *            Transaction information
+	 * @param commit
+	 *            Flag with commit or rollback
+	 * @param timeout
+	 *            Wait time for the reply, 0 waits until the reply arrives
+	 * @throws TMException
+	 *             When occurring exceptions during sending packets or waiting for the reply
+	 * @throws IllegalArgumentException
+	 *             When the wait time is negative
+	 * @return int
+	 */
+	public final int resourceCompletion(Xid xid, boolean commit, long timeout) throws TMException {
+		checkTimeout(timeout);
+
 		Integer ret;
 
 		try {
-			MsgSync sync = new MsgSync(0L);
+			MsgSync sync = new MsgSync(timeout);
 			TxControlMessage msg = new TxControlMessage(Worker.REQ_XA_RESOURCE_COMPLETION);
 
 			msg.setData(new Object[] { new XidImpl(xid), commit });
